The reel sidebar diagnostic lists the class paths of visible leaf views, but a path shared by several views appears once, with no hint that it repeats or where on screen those views are. A row of stacked buttons, which is what a sidebar probably looks like, is therefore indistinguishable from a single icon. Each logged path should say how many views share it and which part of the window they cover, and paths that form a narrow column at one side should stand out. Repeats must still count once twelve paths are kept. The log wording should match.

The sample exists to answer one question: if neither known sidebar is observed near a reel start, what is on screen in its place? At the moment the answer is a list of class paths, each joined with " > " and ending in " [view]". Those paths go into a set, and the logged text is that set joined by line breaks. Nothing about position is gathered at any point in the walk, and nothing records that a path came up more than once.

The set is the root of the problem. A sidebar is probably a stack of similar buttons, so its leaves probably share the same last eight class names. That makes it the thing most likely to collapse into a single line. The repetition that would give it away is exactly what the set throws away, and the reader is left with a line that could equally describe a lone icon in a corner.

Take a window 1000 wide and 2000 high with four leaves of the same path, each 120 by 120, at left 840 and tops 800, 1040, 1280 and 1520. The present lines produce one entry ending in " [view]" and nothing else. With the new lines the same entry is followed by " x4, across 84-96%, down 40-82%, side column". The last bottom is 1640, which is 82 percent of 2000, and the shared right edge is 960, which is 96 percent of 1000.

There is a second loss that only matters once repeats are counted. Both the check at the top of collect and the one in the child loop stop the walk as soon as paths.size() reaches PATHS_MAX. If the sidebar's path happens to be the twelfth, its first button fills the last place and the next sibling is never visited. A count taken under those checks would say one where the truth is four, which is worse than no count at all.

So the path cap moves to the place where a path is stored. A path that is already known always gets its sighting counted, and only a new path arriving when twelve are held is refused and marks the reading limited. In the example with the twelfth path, today the second button ends the scan with the limited flag set. Afterwards all four are counted, and the flag stays clear unless something else is really left out. The walk can run longer than before, but VIEWS_MAX, the depth cap and the deadline still bound it.

For positions I carry an origin down the recursion instead of asking each leaf for its location in the window. The platform call climbs the parents again for every leaf and gives no useful answer for a tree that is not attached, which would make the numbers awkward to test. Adding getX and getY on the way down costs two additions per view. getX includes translation, so a view slid sideways is placed where it is drawn. Scale and rotation are ignored, which is good enough for telling a side column from a full-width overlay.

Scrolling has to be subtracted, or everything inside a scrolled container would be reported too far down. The children of a group therefore get the group's own corner minus its scroll offsets. The window root is treated as the origin whatever its own x and y are, since its width and height are also what the percentages refer to.

Whole percentages of the window are a better unit than pixels here. They can be compared across devices without also logging the screen size, and they make the column rule independent of density. They are clamped to the window, so a leaf that hangs over the edge ends at 0 or 100.

Reels probably sit in a pager, so a neighbouring page may well be laid out just past the bottom of the window with the same class paths as the current one. If those leaves stretched the covered area, a neat column would turn into a strip reaching the edge. A leaf that lies wholly outside, or has no area, is therefore still counted as a sighting but does not touch the area. A fifth button at top 2000 in the window above gives " x5 (4 placed)" with the same percentages. A root without a size places nothing, which also avoids a division by zero.

The column mark is deliberately simple: at least three placed leaves, an area at most 25 percent wide, a larger share of the height than of the width, and all of it in one half of the window. Either half is accepted, because a right-to-left layout probably mirrors the sidebar. Three full-screen overlays with one path fail on width, and three icons drawn on top of each other at 12 by 6 percent fail on shape. It is a hint for whoever reads the log and decides nothing in the code.

I considered making the position part of the stored path, so that every button would get its own line. That would spend four of the twelve places on one sidebar and crowd out the rest of the layout. I also considered gathering every path and choosing twelve afterwards with columns first. That would find a column that comes late, but it means holding far more than the documented twelve during the walk, so first seen still wins for now and the limited flag keeps saying when something was refused.

The area is the envelope of all placed leaves with one path, and this has a cost. Because only the last eight names are kept, unrelated leaves can share a path, even across windows, and their envelope may then be too wide for the column mark. The count and the wide percentages still show that something repeats, so the line says less in that case but does not mislead. I accept that over splitting paths by guesswork.

Reading keeps its paths field as a Set of the same strings in first-seen order, now as the key view of the map that holds the areas, so reading its size, contents or order works as before. The one logged sentence that would become false is the claim that only native View classes are retained, and it has to name counts and positions too. LINE_CHARS_MAX keeps applying to the path alone, with the short placement text after it, so the class comment should say that the path is what is capped.

Tests should pin down the four-button example with its exact text, and the same tree inside a scrolled parent to catch a missing or reversed scroll offset. Another should add a leaf below the window and check that the count rises while the area stays put. For the cap, twelve distinct paths plus repeats of the last should leave limited false and count every repeat, while a thirteenth distinct path should set it and keep paths.size() at 12. A root of zero width is worth one case as well, expecting a count and no percentages.

@@ -4,8 +4,9 @@
  * budget and recent sidebar sightings, then schedules readIfMissing on the main thread;
  * sidebarObserved bumps a sequence that makes any pending read drop itself. The static counters
  * are shared under the class lock and reset whenever HookStatus.generation changes. read walks
- * windows depth-first through collect, which hands each visible leaf's class path to addPath and
- * fills a Reading.
+ * windows depth-first through collect, which hands each visible leaf's class path and position to
+ * addPath; addPath fills a Reading with one Spread per distinct path, and Reading.lines turns
+ * those into the logged text.
  */
 package app.landadex.extension.facebook.download;
 
@@ -27,18 +28,21 @@
 import com.facebook.video.engine.api.VideoPlayerParams;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Opt-in reel sidebar-layout diagnostic. When no known sidebar was observed near
  * a reel start, a delayed read of the native view tree is taken: at most three
  * reads, at least fifteen seconds apart, up to twelve paths are retained,
- * parents are limited to eight, lines are capped, recently observed known
- * sidebars suppress unnecessary scans and per-read work stops after 20 ms.
- * Paths use native View classes only; Litho components behind mounting views
- * are not exposed.
+ * parents are limited to eight, the path in each line is capped, recently
+ * observed known sidebars suppress unnecessary scans and per-read work stops
+ * after 20 ms. Paths use native View classes only; Litho components behind
+ * mounting views are not exposed. Each path comes with the number of leaves
+ * that share it and the part of the window they cover, in percent, so that a
+ * stack of equal buttons at one side can be told from a single view.
  */
 public final class ReelSidebarDiagnostics {
     private static final String SOURCE = "ReelSidebarDiagnostics";
@@ -58,6 +62,14 @@
     static final int LINE_CHARS_MAX = 512;
     static final int TREES_MAX = 4;
     static final int READS_MAX = 3;
+    /**
+     * A path is reported as a side column when at least COLUMN_LEAVES_MIN of its leaves are placed
+     * in the window and together they cover no more than COLUMN_WIDTH_PERCENT_MAX of its width,
+     * all within one half.
+     */
+    static final int COLUMN_LEAVES_MIN = 3;
+    static final int COLUMN_WIDTH_PERCENT_MAX = 25;
+    static final int HALF_PERCENT = 50;
 
     /**
      * The HookStatus generation that the counters below belong to; resetIfCleared clears them once
@@ -192,11 +204,13 @@
             HookStatus.counted("Download any reel", SAMPLED);
             String message = LABEL + ": neither known sidebar observed near a reel start; "
                     + reading.views + " native views, " + reading.trees + " Litho mounting views, "
-                    + reading.paths.size() + " native View paths"
+                    + reading.paths.size() + " native View paths, "
+                    + reading.columns() + " in a side column"
                     + (reading.limited ? " (scan limit reached)" : "")
                     + (reading.unavailable ? " (native windows unavailable)" : "") + ". "
-                    + "Deeper Litho component paths unavailable; only native View classes are retained."
-                    + (reading.paths.isEmpty() ? "" : "\n" + String.join("\n", reading.paths));
+                    + "Deeper Litho component paths unavailable; only native View classes, "
+                    + "counts and positions are retained."
+                    + reading.lines();
             Logger.diagnosticDebug(DiagnosticCategory.DOWNLOADS, SOURCE, () -> message);
         } catch (Throwable error) {
             HookStatus.threw("Download any reel", "sidebar diagnostic read", error);
@@ -225,7 +239,10 @@
         // view.
         ArrayList<String> path = new ArrayList<>();
         for (int i = 0; i < windows.size() && i < WINDOWS_MAX; i++) {
-            collect(windows.get(i), path, reading, 0, deadlineElapsedRealtime);
+            // Each window root is both the origin and the full size that the positions of the
+            // leaves below it refer to.
+            View root = windows.get(i);
+            collect(root, root, 0f, 0f, path, reading, 0, deadlineElapsedRealtime);
         }
         if (windows.size() > WINDOWS_MAX) {
             reading.limited = true;
@@ -233,11 +250,16 @@
         return reading;
     }
 
-    private static void collect(View view, List<String> path, Reading reading,
-                                 int depth, long deadline) {
+    /**
+     * originLeft and originTop are where the content of the parent starts, measured from the
+     * corner of root; they are not used for root itself.
+     */
+    private static void collect(View view, View root, float originLeft, float originTop,
+                                 List<String> path, Reading reading, int depth, long deadline) {
         // Hitting any cap marks the reading limited; the checks come first so a capped call does
-        // no work.
-        if (reading.views >= VIEWS_MAX || depth >= DEPTH_MAX || reading.paths.size() >= PATHS_MAX
+        // no work. PATHS_MAX is left to addPath, because a full set of paths must not stop the
+        // counting of further leaves that share one of them.
+        if (reading.views >= VIEWS_MAX || depth >= DEPTH_MAX
                 || SystemClock.elapsedRealtime() >= deadline) {
             reading.limited = true;
             return;
@@ -262,6 +284,10 @@
             reading.limited = true;
             return;
         }
+        // getX and getY include translation, so a view that was slid aside is placed where it is
+        // drawn. Scale and rotation are ignored.
+        float left = view == root ? 0f : originLeft + view.getX();
+        float top = view == root ? 0f : originTop + view.getY();
         // Pushed here and popped in finally, so the stack stays matched to the depth even on early
         // returns.
         path.add(type.getName());
@@ -270,23 +296,32 @@
             // ViewGroups.
             if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() != 0) {
                 ViewGroup group = (ViewGroup) view;
+                // Scrolling moves the children against the group, so it is taken off the origin.
+                float childLeft = left - group.getScrollX();
+                float childTop = top - group.getScrollY();
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    if (reading.views >= VIEWS_MAX || reading.paths.size() >= PATHS_MAX
+                    if (reading.views >= VIEWS_MAX
                             || SystemClock.elapsedRealtime() >= deadline) {
                         reading.limited = true;
                         return;
                     }
-                    collect(group.getChildAt(i), path, reading, depth + 1, deadline);
+                    collect(group.getChildAt(i), root, childLeft, childTop,
+                            path, reading, depth + 1, deadline);
                 }
                 return;
             }
-            addPath(path, reading);
+            addPath(path, reading, view, root, left, top);
         } finally {
             path.remove(path.size() - 1);
         }
     }
 
-    private static void addPath(List<String> path, Reading reading) {
+    /**
+     * Counts leaf under its path and widens the area of that path by it; left and top are measured
+     * from the corner of root.
+     */
+    private static void addPath(List<String> path, Reading reading, View leaf, View root,
+                                 float left, float top) {
         // Keeps only the last PARENTS_MAX names: a path of 11 entries starts at index 3 and yields
         // 8 names.
         int start = Math.max(0, path.size() - PARENTS_MAX);
@@ -301,9 +336,20 @@
                 return;
             }
         }
-        // The LinkedHashSet drops repeated paths and keeps first-seen order, so repeats do not
-        // count toward PATHS_MAX.
-        reading.paths.add(String.join(" > ", path.subList(start, path.size())) + " [view]");
+        String line = String.join(" > ", path.subList(start, path.size())) + " [view]";
+        Spread spread = reading.spreads.get(line);
+        if (spread == null) {
+            // Only a path not seen before needs one of the PATHS_MAX places; repeats are counted
+            // even when all places are taken.
+            if (reading.spreads.size() >= PATHS_MAX) {
+                reading.limited = true;
+                return;
+            }
+            spread = new Spread();
+            reading.spreads.put(line, spread);
+        }
+        spread.add(left, top, leaf.getWidth(), leaf.getHeight(),
+                root.getWidth(), root.getHeight());
     }
 
     /**
@@ -319,14 +365,106 @@
     }
 
     /**
+     * The leaves that share one path: how many there are, and the area that encloses those placed
+     * in their window, in whole percent of that window.
+     */
+    static final class Spread {
+        int leaves;
+        int placed;
+        /**
+         * The area starts inside out, so the first placed leaf sets all four sides; the sides mean
+         * nothing while placed is 0.
+         */
+        int left = 100;
+        int top = 100;
+        int right;
+        int bottom;
+
+        void add(float x, float y, int width, int height, int windowWidth, int windowHeight) {
+            leaves++;
+            // Leaves without an area and leaves wholly outside the window, such as those of a
+            // neighbouring page, are counted but must not stretch the area. A window without a
+            // size places nothing.
+            if (width <= 0 || height <= 0 || windowWidth <= 0 || windowHeight <= 0
+                    || x + width <= 0 || y + height <= 0
+                    || x >= windowWidth || y >= windowHeight) {
+                return;
+            }
+            placed++;
+            left = Math.min(left, percent(x, windowWidth));
+            top = Math.min(top, percent(y, windowHeight));
+            right = Math.max(right, percent(x + width, windowWidth));
+            bottom = Math.max(bottom, percent(y + height, windowHeight));
+        }
+
+        /**
+         * Clamped to the window, so a leaf hanging over an edge ends at 0 or 100.
+         */
+        private static int percent(float value, int size) {
+            return Math.round(100f * Math.max(0f, Math.min(value, size)) / size);
+        }
+
+        /**
+         * Either half of the window will do, since a right-to-left layout may mirror the sidebar.
+         */
+        boolean isColumn() {
+            int across = right - left;
+            return placed >= COLUMN_LEAVES_MIN
+                    && across <= COLUMN_WIDTH_PERCENT_MAX
+                    && bottom - top > across
+                    && (left >= HALF_PERCENT || right <= HALF_PERCENT);
+        }
+
+        /**
+         * Example: four buttons stacked at the right give
+         * " x4, across 84-96%, down 40-82%, side column".
+         */
+        String describe() {
+            String count = " x" + leaves + (placed == leaves ? "" : " (" + placed + " placed)");
+            if (placed == 0) {
+                return count;
+            }
+            return count
+                    + ", across " + left + "-" + right + "%"
+                    + ", down " + top + "-" + bottom + "%"
+                    + (isColumn() ? ", side column" : "");
+        }
+    }
+
+    /**
      * Result of one walk: counted views, mounting views seen, whether any cap or deadline cut it
-     * short, whether windows were unavailable, and the distinct leaf paths.
+     * short, whether windows were unavailable, and the distinct leaf paths with their spreads.
      */
     public static final class Reading {
         int views;
         int trees;
         boolean limited;
         boolean unavailable;
-        final Set<String> paths = new LinkedHashSet<>();
+        /**
+         * Keeps first-seen order; paths is the key view of this map and follows it.
+         */
+        final Map<String, Spread> spreads = new LinkedHashMap<>();
+        final Set<String> paths = spreads.keySet();
+
+        int columns() {
+            int columns = 0;
+            for (Spread spread : spreads.values()) {
+                if (spread.isColumn()) {
+                    columns++;
+                }
+            }
+            return columns;
+        }
+
+        /**
+         * One line per path, each led by a line break, so an empty reading gives an empty text.
+         */
+        String lines() {
+            StringBuilder lines = new StringBuilder();
+            for (Map.Entry<String, Spread> entry : spreads.entrySet()) {
+                lines.append('\n').append(entry.getKey()).append(entry.getValue().describe());
+            }
+            return lines.toString();
+        }
     }
 }
